ThrowableHelper only reports the suppressed exceptions attached directly to the exception it is given. When a failure that carries suppressed exceptions is wrapped in another one, asking the wrapper returns an empty list, and suppressed exceptions of suppressed exceptions are missed too. Callers should be able to ask for the nested ones as well: everything suppressed along the cause chain and, at any depth, beneath each suppressed exception. Each should appear once, in the order found, without the queried exception itself, and circular references must not hang the lookup. The existing call must keep returning only the direct ones.

Today getSuppressedExceptions invokes the cached getSuppressed method on exactly one object, the exception passed in, and converts the resulting array with ArrayUtils.asList. If the reflective method is absent, it returns emptyList(). Nothing in it looks at exception.cause, and nothing looks at the suppressed exceptions of the elements it returns. The result is therefore one level of what is really a graph, because every Throwable may have both a cause and its own suppressed exceptions.

That one level is often the wrong one. Suppressed exceptions typically come from cleanup that fails while another exception is already in flight, so they sit on the inner exception. Code higher up then wraps that inner exception in something more general. Take an IOException named io that has one suppressed exception, close, and a RuntimeException built with io as its cause. Calling getSuppressedExceptions on the RuntimeException gives an empty list under the present lines, although a close failure is recorded one step down the cause chain. A caller has to know this and write the walk by hand.

I want this to be opt-in. The existing function answers a precise question, namely what is attached directly to this exception, and callers may rely on that, for example when they copy suppressed exceptions from one exception to another. I therefore add an overload with an includeNested flag. With false it delegates to the existing function, so the answer is the same; with true it performs the full walk. For the RuntimeException above, the call with true returns a list holding only close. The cause io is walked through but not listed, because it is not a suppressed exception.

A default parameter value on the existing function would look shorter, but the class and its methods are open. Changing the parameter list would change the JVM signature, which breaks compiled callers and any subclass that overrides the one-argument form. A separate overload leaves that signature untouched. It also lets the walk call the one-argument function for each exception it visits, so there is still only one place that touches the reflective method, and a subclass override of that function is respected during the walk.

The hard part is cycles. Throwable.addSuppressed refuses an exception that suppresses itself directly, but it does not detect longer loops, and cause chains can be made circular through initCause as well. Suppose a suppresses b, and b suppresses both c and a. The present function returns just b for a. A naive recursive version would go from a to b and back to a until the stack overflows. With the new lines the result for a is b followed by c. The second encounter with a is skipped, because the queried exception is registered as listed before the walk starts.

I keep two sets rather than one, because being walked and being listed are different facts. An exception can first be reached as somebody's cause, which means it is walked but must not be reported, and later turn up in some suppressed list, where it does have to be reported. With a single set the second encounter would be silently dropped. With walked and listed kept apart, it is added to the result, and the repeated call to walk returns at once. Conversely, when an exception is already listed, it is either the queried one or one whose walk has already begun, so skipping it loses nothing.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An exception class is free to override equals, and two separate failures that happen to be equal are still two failures, so a normal hash set could swallow one of them. This needs two new imports from java.util and nothing outside the standard library.

The order should be predictable, since the list will probably end up in log output or reports. The walk handles the suppressed exceptions of the current exception first. Each one is followed immediately by whatever is nested beneath it, and only after that does the walk move on to the cause. Cause chains are followed in a loop, and recursion happens only when stepping into a suppressed exception, so a long cause chain alone does not deepen the stack.

The state of the walk consists of the result list and the two sets. Passing all of them through a recursive function would give it a clumsy signature, so I put them in a small private inner class, SuppressedCollector, next to ThrowableMethods. The class comment should mention nested lookup, and the comment on the one-argument function should say that it covers only directly attached exceptions, since that limit now matters when choosing between the two. When the reflective method is missing, every per-exception lookup yields an empty list, so the nested result is empty as well.

Tests should pin down the wrapped case, with an empty list from the one-argument call and from false, but close from true. They should also cover the a, b, c loop with its exact order, a circular cause chain that terminates, and an exception that is reached first as a cause and later as a suppressed one. One more case is worth having: two distinct exceptions whose class defines equals so that they compare as equal, both of which must appear in the result.

@@ -2,11 +2,14 @@
 
 import util.arrays.ArrayUtils
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 异常辅助类
  * <p>
- * 通过反射提供添加和获取被抑制异常的功能
+ * 通过反射提供添加和获取被抑制异常的功能，
+ * 并可沿原因链和被抑制异常逐层收集嵌套的被抑制异常
  * </p>
  */
 open class ThrowableHelper {
@@ -64,6 +67,41 @@
     }
 
     /**
+     * 嵌套被抑制异常的收集器，每次查询使用一个新实例
+     *
+     * @param root 被查询的异常，它自身不会出现在结果中
+     */
+    private inner class SuppressedCollector(root: Throwable) {
+        // 按发现顺序保存的结果
+        val result = ArrayList<Throwable>()
+
+        // Identity sets: exception classes may override equals, and equal failures are still
+        // separate failures.
+        private val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        // Kept apart from listed: an exception reached as a cause is walked but not reported.
+        private val walked = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        init {
+            listed.add(root)
+        }
+
+        fun walk(exception: Throwable) {
+            var current: Throwable? = exception
+            // 沿原因链前进，遇到已遍历的异常时停止，避免循环引用
+            while (current != null && walked.add(current)) {
+                for (suppressed in getSuppressedExceptions(current)) {
+                    if (listed.add(suppressed)) {
+                        result.add(suppressed)
+                        walk(suppressed)
+                    }
+                }
+                current = current.cause
+            }
+        }
+    }
+
+    /**
      * 添加被抑制的异常
      *
      * @param cause 原始异常
@@ -77,6 +115,9 @@
 
     /**
      * 获取被抑制的异常列表
+     * <p>
+     * 仅包含直接附加在该异常上的被抑制异常，嵌套的部分请使用带 includeNested 参数的重载
+     * </p>
      *
      * @param exception 原始异常
      * @return 被抑制的异常列表
@@ -87,4 +128,22 @@
         return if (result != null) ArrayUtils.asList(result as Array<Throwable>)
         else emptyList()
     }
+
+    /**
+     * 获取被抑制的异常列表，可选择包含嵌套的被抑制异常
+     * <p>
+     * 嵌套部分包括原因链上各异常的被抑制异常，以及被抑制异常自身之下的被抑制异常。
+     * 每个异常只出现一次，按发现顺序排列，且不包含被查询的异常本身。
+     * </p>
+     *
+     * @param exception 原始异常
+     * @param includeNested 是否包含嵌套的被抑制异常，为 false 时仅返回直接附加的部分
+     * @return 被抑制的异常列表
+     */
+    open fun getSuppressedExceptions(exception: Throwable, includeNested: Boolean): List<Throwable> {
+        if (!includeNested) return getSuppressedExceptions(exception)
+        val collector = SuppressedCollector(exception)
+        collector.walk(exception)
+        return collector.result
+    }
 }
